Tapping accept or refuse on an interview invite sends the request at once, but nothing stops a second tap before the server answers. A quick double tap, or tapping refuse right after accept, sends the resume id twice. That gives duplicate toasts, sets the Activity result twice and runs the slide animation more than once. The menu should ignore further taps while an answer is outstanding and show both buttons as unavailable during that time. If the answer is a failure, the buttons should become usable again so the user can retry.

Today both click handlers pass `resumeId` straight to the presenter. `onAcceptClick` calls `loadFavoriteState` and `onRefuseClick` calls `toggleFavorite`, with no check of any kind. The only thing that ever disables a button is `setMenu`. In states 1, 2 and 3 it hides `acceptView` and calls `refuseView.setEnabled(false)`. Between a tap and the presenter's answer the menu is still in state 0, with both buttons visible and enabled, so every tap in that window sends another request.

The result shows in `onPairResult`. Take two quick taps on accept with resume id 42. The presenter is asked twice for 42. If both answers come back with code 0 and `interview_state` 0, the user sees "已接受" twice. `activity.setResult` runs twice with the same position, and `animateMenu(1)` starts two animators and two timers, each posting `setMenu(1)`. Mixed taps are worse. Accept then refuse sends both operations, and whichever answer arrives last decides the final icon.

I want one in-flight request at a time. Each click handler first checks a `pending` flag and returns if a request is already out. Otherwise it marks the menu pending and then calls the presenter. The flag on its own would silently swallow taps. That is confusing when the buttons still look active, so setting the flag also disables both `acceptView` and `refuseView`. I keep both the flag and the disabled state. Disabling stops later click dispatch, but a tap that was already queued when the first click ran could still get through, and the flag catches it. I put this in a small private `setPending(boolean)`. It stores the flag and sets both views' enabled state to its negation, so the two never drift apart.

I could have disabled the buttons inside `animateMenu`. That only runs on success, after the answer arrives, so it does nothing for the window that matters. I could also have done nothing and relied on the 200 ms animation, but that also comes after the answer. The guard has to start at the click.

The harder part is deciding when the pending state ends. On failure, meaning code 1 or any other non-zero code, the switch falls through to the shared `ToastUtils.showToastIfEnabled(message)`. Just before that toast I call `setPending(false)`, which enables both buttons again. Clicks only happen in state 0, where both buttons are enabled, so restoring both to enabled is exactly the state 0 look. For code 1 ("该职位已过期") a retry will probably get the same answer. Switching the menu to the overdue state is a separate decision, though, and I leave that path's behaviour as it is apart from the buttons.

On success I deliberately do not clear the flag. The buttons stay disabled through the 200 ms slide. Then `setMenu(1)` or `setMenu(2)` hides `acceptView` and leaves `refuseView` disabled with the accepted or refused icon. At that point nothing is clickable, so a leftover `pending = true` does no harm. The one case where it would matter is the host resetting the menu to state 0. `EnterpriseJobDetailActivity` calls `inviteMenu.setMenu(status)` with a status it loads itself, so a reload could bring state 0 back. For that, case 0 in `setMenu` now calls `setPending(false)` in place of the bare `refuseView.setEnabled(true)`. That still enables refuse, and it also enables accept and clears the flag. Cases 1 to 3 keep their existing lines, and values outside 0 to 3 still change nothing.

This keeps the host's existing calls working. `setResumeId(sendid)` and `setMenu(status)` compile and behave as before for every status. The only visible difference with state 0 is that `acceptView` is now explicitly enabled, and nothing in this class ever disabled it before. `setMenu` runs on the main thread, either from the host or through the handler posted in `animateMenu`. The click handlers also run there. `onPairResult` probably does too, since it already builds an `ObjectAnimator` and shows toasts. So one plain boolean field is enough, without any synchronisation.

One edge case I cannot close here: if the presenter never calls the listener, for example on a dropped connection that it swallows, the menu stays disabled until the host calls `setMenu(0)` again. Whether `PairCountCallback.Listener` reports errors some other way still has to be checked. If it does, that path should clear the pending state too. I am not guessing at it now.

With the guard in place, the two-tap example sends one `loadFavoriteState(42)`, shows one "已接受", sets the result once and animates once into state 1. A tap on accept answered with code 2 shows "操作失败", and both buttons are enabled again for another try. I also update the comments that would otherwise be wrong. These are the class header about clicks, the `setMenu` note on state 0, and the listener note that says non-zero codes "only show a toast".

A test should cover four things. A second click before the answer does not reach the presenter. After a non-zero code both views are enabled again. After code 0 both stay disabled until `setMenu` applies the new state. Calling `setMenu(0)` on a menu left pending makes both buttons clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows accept and refuse buttons for an interview invite and switches them between four states.
  * Clicks send the stored resume id to a JobFavoritePresenter, accept through loadFavoriteState and
- * refuse through toggleFavorite, and the presenter answers through the inner listener. On success
+ * refuse through toggleFavorite, and the presenter answers through the inner listener. While an
+ * answer is awaited both buttons are disabled and further clicks are ignored; a failed answer makes
+ * them usable again. On success
  * that listener shows a toast, sets the host Activity's result with the launching intent's
  * position, and calls animateMenu, which slides the accept button down and then applies the new
  * state on the main thread. setResumeId should be called before any click.
@@ -44,6 +46,12 @@
 
     private JobFavoritePresenter presenter;
 
+    /**
+     * True from a click until the presenter answers with a failure or setMenu(0) is applied;
+     * clicks are ignored meanwhile.
+     */
+    private boolean pending;
+
     private LinearLayout acceptView;
     private LinearLayout refuseView;
 
@@ -87,12 +95,22 @@
 
     private void onAcceptClick(View view) {
 
+        if (pending) {
+            return;
+        }
+
+        setPending(true);
         presenter.loadFavoriteState(resumeId);
 
     }
 
     private void onRefuseClick(View v) {
 
+        if (pending) {
+            return;
+        }
+
+        setPending(true);
         presenter.toggleFavorite(resumeId);
 
     }
@@ -123,7 +141,8 @@
 
     public void setMenu(int menu) {
 
-        // State 0 shows both buttons with their normal images and refuse enabled; states 1, 2 and
+        // State 0 shows both buttons with their normal images, both enabled, and clears any
+        // pending request; states 1, 2 and
         // 3 hide accept and leave refuse visible but disabled, showing an accepted, refused or
         // overdue icon. Other values change nothing.
         switch (menu) {
@@ -136,7 +155,7 @@
 
                 ((ImageView) acceptView.getChildAt(0)).setImageResource(R.mipmap.btn_interview_accept);
                 ((ImageView) refuseView.getChildAt(0)).setImageResource(R.mipmap.btn_interview_refuse);
-                refuseView.setEnabled(true);
+                setPending(false);
 
                 break;
 
@@ -174,6 +193,19 @@
     public void setResumeId(int resumeId) {
 
         this.resumeId = resumeId;
+
+    }
+
+    /**
+     * Marks a request as sent (true) or settled (false). Both buttons are disabled while a request
+     * is pending so a second tap cannot send the resume id again, and enabled when it is cleared.
+     */
+    private void setPending(boolean pending) {
+
+        this.pending = pending;
+
+        acceptView.setEnabled(!pending);
+        refuseView.setEnabled(!pending);
 
     }
 
@@ -189,8 +221,9 @@
             int jobInviteId = activity.getIntent().getIntExtra("position", -1);
 
             // Code 0 means success: interview_state 0 gives the accepted toast and state 1, any
-            // other value refused and state 2, and both return before the shared toast. Code 1 and
-            // all other codes only show a toast.
+            // other value refused and state 2, and both return before the shared toast, leaving the
+            // buttons disabled until the new state is applied. Code 1 and all other codes show a
+            // toast and make both buttons usable again.
             switch (code) {
 
                 case 0:
@@ -223,6 +256,7 @@
             }
 
             // Reached only for code 1 or other non-zero codes.
+            setPending(false);
             ToastUtils.showToastIfEnabled(message);
 
         }
